When this folder grid misbehaves there is nothing to go on. The activity closes by itself if a folder cannot be read, is empty, or holds nothing but unsupported files, and none of these cases is reported. Back-key navigation makes decisions from dir and pathFlag that nobody can follow afterwards. The index handed to the viewer for a tapped file, and video cells that silently fall back to the default drawable, leave no trace either. I want logcat messages that explain each of these decisions, so that field problems can be diagnosed. Behaviour stays exactly as it is.

The activity works out a lot from a few strings: dir, pathFlag and currentPath. It finishes on its own in several places, and none of it is observable. In getFiles, a null result from listFiles, an empty listing and a listing where every entry fails the folder, image or video filter all end in finish() followed by return null. From outside, all three look the same: the screen simply disappears. On a device in the field, that is the most confusing thing the screen can do, and the cause is exactly what a log line could name.

I want each of those exits reported separately. The else branch after listFiles can tell a null array apart from a zero-length one with a single check on files. That separates "cannot list this path" from "the folder is empty". At the later list.size()<1 exit, files.length is still in scope, so the message can say how many entries were present and that none passed the filter. On the normal path, one debug line after that check reports how many of files.length entries were kept. That also shows how much the filter dropped.

viewFiles is the other side of that exit. When getFiles returns null, the current code keeps dataList and currentPath as they were, with no message, while the activity is already finishing. I add an else branch that logs the requested path, the path still shown and the number of entries kept. On success, I log the new entry count and the previous currentPath. That line has to go after addAll and before lstData.clear(), because lstData.size() is zero after the clear. It also has to go before currentPath is reassigned, or the "was" part would show the new path.

onCreate reads four extras without defaults, and two of them can break the screen immediately. dir feeds dir.substring(0, dir.lastIndexOf("/")): a null dir throws, and a dir without any '/' makes lastIndexOf return -1, so substring(0, -1) throws too. type is later compared with equalsIgnoreCase in getView, so a missing "type" extra fails on the first bind. I log all four extras as received and log errors for those two conditions before the substring runs. The crash itself is left alone. The message just sits in logcat right before the exception, which is the context a bare stack trace lacks. I also log the resulting pathFlag, because every later back-key decision depends on it.

The back key handler is where tracing helps most. Its outcome depends on how parent's length compares with dir's, on parent matching pathFlag with or without a trailing slash, and on dir being reassigned as it climbs. I log currentPath, parent, dir and pathFlag on entry. Then each of the three outcomes gets its own line: finishing because parent is pathFlag, moving up to parent, or passing the key to the default handler. For the last one, I say whether parent was null or longer than dir. The finish branch today starts with a whitespace-only line, and the log statement takes its place, so the branch's statements and their order stay the same.

Take dir "/a/b/c" and pathFlag "/a/b" with the user at "/a/b/c/d". Today back shows "/a/b/c" and nothing is written. With the new lines, logcat shows "onKeyDown BACK: currentPath=/a/b/c/d parent=/a/b/c dir=/a/b/c pathFlag=/a/b" and then "onKeyDown BACK: moving up to /a/b/c". Pressing back again at "/a/b/c" gives parent "/a/b" and the line "parent is pathFlag, finishing". Only after that does finish() run.

Goto turns position_now into a file-only index by subtracting the folders listed before the tapped entry. If the viewer opens the wrong file, that arithmetic is the first thing to check. The folder count is just position_now minus filePosition after the loop, so I can log it without a second loop. With dataList holding two folders followed by "img1.jpg" and "img2.jpg", tapping position 3 today starts ViewFile with position 1 and leaves no record. The new line reads "Goto: <path of img2.jpg> tapped at 3, 2 folders before it, file position 1 of 4 entries".

In getView, a video cell whose thumbnail cannot be produced quietly gets the cameravideo drawable. That can be a genuine limit of the media framework for that file, or a wrong path built from currentPath plus the entry name. Logging the exact path that was tried makes those two cases easy to tell apart. I turn the one-line if into a braced block, so the warning and the fallback assignment sit together. The fallback bitmap is unchanged, so the comment above that branch stays accurate.

For the mechanism I use android.util.Log with one private static final TAG. The file already depends on the Android framework, and logcat is where anyone debugging this screen will look. The file's only existing diagnostic is e.printStackTrace() in the static bitmap helper, and that goes to stderr without a tag, so it is not a pattern worth copying. The tag is private so it cannot clash with anything FileListUI, which extends this class, may declare. Being a field of the outer class, it can also be reached from the inner adapter. The import goes between android.provider and android.view to keep the import block in order.

For levels, routine navigation and counts are debug. The cases where the screen finishes unexpectedly, or falls back to a placeholder, are warnings. Missing mandatory extras are errors, because a crash follows directly.

I consider logging every click in onItemClick and in the play-button listener as well. Both paths end in either viewFiles or Goto, and both of those now log with more context than the click handlers have. Logging there too would only duplicate lines. The static getLoacalBitmap helpers are left as they are. They are not part of the listing and navigation flow this work is about.

All of this must leave behaviour untouched. Each new statement only reads state that is already computed, or that is computed anyway: files, files.length, list.size(), parent, currentPath, dir, pathFlag, filePosition. Nothing is reassigned earlier or later than before. String concatenation with a null value yields "null" rather than throwing, so the onCreate line is safe even in the very case it is meant to report. In onKeyDown, the default-handler message is built only when the outer condition fails, and it checks parent for null before describing it.

getFiles still returns null in the same three cases and still calls finish() before returning. The getFiles else branch grows from a one-liner into a small block, but it calls finish() and returns null exactly as before. The comment above it, about null and empty listings both finishing, stays accurate.

A test worth writing would drive getFiles with a nonexistent path, an empty temporary folder, and a folder holding only a text file. It should check that each returns null and that each logs its own message; a Robolectric shadow log can capture the lines. A second test would seed dataList with two directories and two images, call the click listener at position 3, and assert that the started intent carries position 1 and that the Goto line reports 2 folders. Another would replay the "/a/b/c" back-key trace and check both the navigation result and the decision lines.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
 import java.util.Comparator;
 
 public class FileListUIBase extends SecureParamsBase {
+
+	/**
+	 * Logcat tag for this screen's folder loading, navigation and thumbnail messages.
+	 */
+	private static final String TAG = "FileListUIBase";
 
 	/**
 	 * Starting folder from the intent's "data" extra; onKeyDown reassigns it to the parent it
@@ -117,9 +123,18 @@
         ((TextView)this.findViewById(LocalResource.getInstance().GetIDID("titlesub"))).setText("Saved from " + title + ", " + this.from);
         
 
+        Log.d(TAG, "onCreate: data=" + this.dir + " info=" + this.from + " title=" + this.title + " type=" + this.type);
+        if (this.dir == null || this.dir.lastIndexOf("/") < 0) {
+            Log.e(TAG, "onCreate: \"data\" extra is missing or has no '/': " + this.dir);
+        }
+        if (this.type == null) {
+            Log.e(TAG, "onCreate: \"type\" extra is missing");
+        }
+
         currentPath = dir;
         // dir with its last segment removed, e.g. "/sdcard/saved/cam1" gives "/sdcard/saved".
         pathFlag = dir.substring(0, dir.lastIndexOf("/"));
+        Log.d(TAG, "onCreate: pathFlag=" + pathFlag);
 
         gview = (GridView) findViewById(LocalResource.getInstance().GetIDID("gview"));
         gview.setOnItemClickListener(onItemClickListener);
@@ -169,9 +184,12 @@
         if (lstData != null) {
             dataList.clear();
             dataList.addAll(lstData);
+            Log.d(TAG, "viewFiles: showing " + lstData.size() + " entries of " + path + " (was " + currentPath + ")");
             lstData.clear();  
             currentPath = path;
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "viewFiles: nothing to show in " + path + ", keeping " + currentPath + " with " + dataList.size() + " entries");
         }
     }
 
@@ -207,6 +225,8 @@
 		int filePosition = position_now;
 		for (int i = 0; i < position_now; i++)
 			if (dataList.get(i).IsDirectory) filePosition--;
+		Log.d(TAG, "Goto: " + objitem.ObjPath + " tapped at " + position_now + ", " + (position_now - filePosition)
+				+ " folders before it, file position " + filePosition + " of " + dataList.size() + " entries");
 		intent.putExtra("position", filePosition);
 		startActivity(intent);
 	}
@@ -234,16 +254,18 @@
             // goes to the default handler.
             File file = new File(currentPath);
             String parent = file.getParent();
+            Log.d(TAG, "onKeyDown BACK: currentPath=" + currentPath + " parent=" + parent + " dir=" + dir + " pathFlag=" + pathFlag);
             if (parent != null && parent.length() <= dir.length()) {
                 if (parent.endsWith("/")) {
                     parent = parent.substring(0, parent.length());
                 }
                 // Accepts pathFlag with or without a trailing slash.
                 if (parent.equalsIgnoreCase(pathFlag) || parent.equalsIgnoreCase(pathFlag + "/")) {
-                	
+                    Log.d(TAG, "onKeyDown BACK: parent is pathFlag, finishing");
                     finish();
                     return true;
                 } else {
+                    Log.d(TAG, "onKeyDown BACK: moving up to " + parent);
                     // dir follows the shown parent so the length check above applies from the new
                     // level.
                     dir = parent;
@@ -253,6 +275,7 @@
                     return true;
                 }
             }
+            Log.d(TAG, "onKeyDown BACK: " + (parent == null ? "no parent" : "parent longer than dir") + ", passing to default handler");
         }
         return super.onKeyDown(keyCode, msg);
     }
@@ -366,7 +389,10 @@
 		          
 		    } else if(StringUtil.IsMovie(list.get(position).Name)) {
 				Bitmap time = UIUtil.getVideoThumbnail(currentPath + "/" + list.get(position).Name, 320, 240, MediaStore.Images.Thumbnails.MINI_KIND); 
-				if(time==null) time = BitmapFactory.decodeResource(ApplicationBase.getInstance().getResources(),LocalResource.getInstance().GetDrawableID("cameravideo"));
+				if(time==null) {
+					Log.w(TAG, "getView: no video thumbnail for " + currentPath + "/" + list.get(position).Name + ", using cameravideo");
+					time = BitmapFactory.decodeResource(ApplicationBase.getInstance().getResources(),LocalResource.getInstance().GetDrawableID("cameravideo"));
+				}
 				holder.icon.setImageBitmap(time);
 			} else {
 		          Bitmap time = BitmapFactory.decodeResource(ApplicationBase.getInstance().getResources(),LocalResource.getInstance().GetDrawableID("cameravideo"));
@@ -413,7 +439,11 @@
 		File[] files = mFile.listFiles();
         if(files!=null&&files.length!=0) {
         	list = new ArrayList<FileInfo>();       	
-        } else { finish(); return null; }
+        } else {
+        	if (files == null) Log.w(TAG, "getFiles: cannot list " + path + " (missing, not a directory or unreadable), finishing");
+        	else Log.w(TAG, "getFiles: " + path + " is empty, finishing");
+        	finish(); return null;
+        }
 
 		for (int i = 0; i < files.length; i++) {
 			File f = files[i];
@@ -429,7 +459,11 @@
 		}
 
         // Also finishes when every entry in the folder fails the filter.
-        if(list.size()<1) { finish(); return null; }
+        if(list.size()<1) {
+        	Log.w(TAG, "getFiles: none of the " + files.length + " entries in " + path + " is a folder, image or video, finishing");
+        	finish(); return null;
+        }
+        Log.d(TAG, "getFiles: " + path + " keeps " + list.size() + " of " + files.length + " entries");
         
 		// Folders come first, then names in order, which Goto's position count relies on.
 		Collections.sort(list, new FileInfo.FileComparator());
